The create-user-tag form is laid out at a fixed position, so when the keyboard is open, or on a short window, the lower sections can be out of reach, and an error message can sit off screen while it blocks saving. The keyboard also stays up when the user opens the color dialog or saves. Make the form scroll while the navigation bar stays in place, bring a section into view when its error appears, and close the keyboard on opening the color dialog, on saving and on tapping empty space. Callers of the screen must not have to change.

CreateUserTagScreenContent puts everything into one Column with Modifier.fillMaxSize(), and that modifier has no scrolling behind it. The navigation bar comes first and the name, color and description sections follow. When the available height is smaller than the sum of those parts, whatever falls past the bottom edge cannot be reached. A soft keyboard, landscape orientation or a large font size can each cause that, and the description section suffers first because it is the last one.

The error handling makes this worse. The flag passed with the save action is true only when nameErrorState and descriptionErrorState are both InputErrorState.None. So an error in a section that is off screen turns that flag false while the message explaining it is out of sight. The user is left with a save action that does not respond and no visible reason for it.

Focus is the other half of the problem. The color row passes onTagColorClick straight to clickable, and the save action receives onSaveClick directly. Neither takes focus away from a text field, so the keyboard can stay open over the color dialog or over whatever the save shows next. Nothing in this composable lets the user close the keyboard by tapping beside the fields either.

The first design question is where scrolling belongs. Adding verticalScroll to the existing outer Column would be the shortest route, but the navigation bar is a child of that Column and would scroll away together with the back and save actions. I want the bar pinned, so the sections need a Column of their own below it. I move them into a private composable, CreateUserTagFormSections, which CreateUserTagScreenContent calls right after GlobalNavigation. The outer Column measures the bar first, so fillMaxSize on the inner Column takes the height that remains.

The new composable receives the same state object and the three callbacks that the sections use. The signature of CreateUserTagScreenContent keeps its parameters and their order, so any caller still compiles. The context value is needed to resolve the color name, so it is now obtained in the new function, and the outer function obtains the focus manager instead, because the save action needs it.

For focus I use LocalFocusManager and call clearFocus() before the callback in both places. Clearing focus also closes the keyboard that belongs to the field, which is why I prefer it to a separate keyboard controller: that would hide the keyboard but leave a cursor blinking in a field the user has left. The order matters, because the keyboard should already be on its way out when the dialog or the save result arrives. I keep this in the composable and not in the view model, since focus is purely a matter of the user interface.

For taps on empty space, the inner Column gets a pointerInput with detectTapGestures that clears focus. I place it before verticalScroll in the modifier chain, so it covers the whole visible area, including the blank part below a short form. Text fields and the clickable color row consume their own presses, so a tap on them should not reach this handler. A drag that scrolls the form is not a tap and therefore leaves focus alone.

To reveal errors I attach a BringIntoViewRequester to the name section and another to the description section. A small effect, BringErrorIntoViewEffect, is keyed on whether the section has an error and calls bringIntoView() when that becomes true. Computing scroll offsets by hand would be the alternative, but the offsets depend on section heights, which change as soon as an error line appears. The requester works from the laid-out bounds and does nothing visible when the section is already fully on screen.

The effect first waits for one frame with withFrameNanos. The composition that turns the flag true is also the one that adds the error line, and the effect can start before that line has been measured. Without the wait, the request could use the old, shorter bounds and leave the new line cut off. This also makes an error that is present on first display safe, because the section has been laid out by the time the request is made.

The effect needs the description message outside the slot that draws it, so descriptionErrorMessage is now read at the top of the form, next to nameErrorMessage. The slot still draws the error line only for a non-empty message. I key the effects on a Boolean rather than on the text, so a message that changes wording while the user types does not trigger another scroll. There are two separate effects because a new description error should not pull the user back to a name error that was already there.

Take a form scrolled to the top on a short window, where the description message goes from "" to "Too long". Today the message is read inside the description slot, the error line is composed below the visible area, and nothing moves. With the new code the flag given to the effect goes from false to true, the effect waits one frame, and the description section scrolls into view with its error line. If the message then becomes "Still too long", the flag stays true and the form stays where it is.

As a second example, the name field has focus and the user taps the color row. Today clickable calls onTagColorClick and the field keeps its focus. With the new code clearFocus() runs first and onTagColorClick() runs after it, exactly once. If no field has focus, clearFocus() has nothing to clear and the callback runs just as it does now.

Two things still have to be checked outside these lines. SectionGroup will now be measured with unbounded height, which is fine for ordinary content but would fail if it contained a vertically scrolling list; that is probably not the case for a section wrapper. The form also gets shorter for the keyboard only if the hosting activity lets its window resize. I do not add padding for the keyboard here, because in a window that already resizes it could count the same space twice. BringIntoViewRequester is marked experimental in some versions of the foundation library, so the two functions that use it opt in explicitly.

A Compose test should render CreateUserTagScreenContent in a box of limited height and pin down four things. The description field can be reached by scrolling while the navigation title stays displayed. A state change that introduces a description error makes its message displayed without a manual scroll. Clicking the color row with the name field focused leaves that field unfocused and calls the callback once. Saving with both error states at None does the same for onSaveClick.

@@ -4,27 +4,39 @@
  * CreateUserTagFlowCollector, and observes uiState. CreateUserTagScreenContent only draws that
  * state and hands every user action back through callbacks. The name, color and description
  * sections all read one state snapshot, and the two error states decide what the save action
- * receives.
+ * receives. Keyboard focus and scrolling are handled here without a callback: the sections scroll
+ * beneath the navigation bar, a section is brought into view when its error appears, and opening
+ * the color dialog, saving or tapping empty space takes focus away from the fields.
  */
 package com.dordavel.channel.desk.android.feature.create_user_tag
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -91,7 +103,7 @@
     onBackPress: () -> Unit,
     onSaveClick: () -> Unit
 ) {
-    val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -110,17 +122,88 @@
                     { Defaults.instance.actions.save.translate() },
                     state.nameErrorState is CreateUserTagUiState.InputErrorState.None &&
                             state.descriptionErrorState is CreateUserTagUiState.InputErrorState.None,
-                    onSaveClick
+                    {
+                        // Clearing focus closes the keyboard, so it does not cover whatever the
+                        // save shows next.
+                        focusManager.clearFocus()
+                        onSaveClick()
+                    }
                 )
             }
         )
 
-        // This is read once so that the error line and the field's isError flag always agree. An
-        // empty message means no error is shown.
+        // The sections scroll on their own, so the back and save actions above stay in place.
+        CreateUserTagFormSections(
+            state = state,
+            onNameChange = onNameChange,
+            onDescriptionChange = onDescriptionChange,
+            onTagColorClick = onTagColorClick
+        )
+    }
+}
+
+/*
+ * Scrolls the given section into view when it starts to have an error. It runs again only after
+ * the error has gone away and come back, so a change of wording does not move the form.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BringErrorIntoViewEffect(hasError: Boolean, section: BringIntoViewRequester) {
+    LaunchedEffect(hasError, section) {
+        if (hasError) {
+            // The error line is added by the same composition that starts this effect. Waiting for
+            // the next frame makes sure that the line is part of the measured section.
+            withFrameNanos { }
+            section.bringIntoView()
+        }
+    }
+}
+
+/*
+ * Draws the name, color and description sections in a scrolling column that fills the height left
+ * by the navigation bar.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CreateUserTagFormSections(
+    state: CreateUserTagUiState,
+    onNameChange: (String) -> Unit,
+    onDescriptionChange: (String) -> Unit,
+    onTagColorClick: () -> Unit
+) {
+    val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    val nameSection = remember { BringIntoViewRequester() }
+    val descriptionSection = remember { BringIntoViewRequester() }
+
+    Column(
+        // The tap handler comes before verticalScroll, so it covers the whole visible area and not
+        // just the height of the sections.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures { focusManager.clearFocus() }
+            }
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Each message is read once so that everything that depends on it agrees: the error line,
+        // the scroll to the section and, for the name, the field's isError flag. An empty message
+        // means no error is shown.
         val nameErrorMessage = state.nameErrorState.getMessage()
+        val descriptionErrorMessage = state.descriptionErrorState.getMessage()
+
+        // The effects are separate so that a new description error does not scroll back to a name
+        // error that was already there.
+        BringErrorIntoViewEffect(nameErrorMessage.isNotEmpty(), nameSection)
+        BringErrorIntoViewEffect(descriptionErrorMessage.isNotEmpty(), descriptionSection)
 
         SectionGroup(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(nameSection),
             header = {
                 BasicText(text = Defaults.instance.userTag.name.title.translate())
             },
@@ -177,7 +260,12 @@
                 ListItemContainer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onTagColorClick)
+                        .clickable {
+                            // A field that keeps focus could leave the keyboard open over the
+                            // color dialog.
+                            focusManager.clearFocus()
+                            onTagColorClick()
+                        }
                         .listItemStyle(),
                     buttonStyle = ButtonStyle.M,
                     leading = {
@@ -198,12 +286,13 @@
         // Unlike the name section, this section has no helper text, and its field sets neither
         // isError nor full width.
         SectionGroup(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(descriptionSection),
             header = {
                 BasicText(text = Defaults.instance.userTag.description.title.translate())
             },
             description = {
-                val descriptionErrorMessage = state.descriptionErrorState.getMessage()
                 if (descriptionErrorMessage.isNotEmpty()) {
                     // The error line appears only for a non-empty description error message.
                     error(text = descriptionErrorMessage)
